When a panel item refuses a change to its enabled state, visibility, tooltip text, help id, help location, layout or size, the assertion fails with no text at all. Nobody can tell which item was involved, what was being set, or whether the item was inaccessible or frozen. Reading a help location or layout of the wrong kind fails with a cast error that does not name the item either. These failures should identify the item, the setting, the values concerned and the cause. The error types, the conditions and all successful calls must stay as they are.

The seven methods that change a setting, from setEnabled to addChild, all open with the same bare assertion: isAccessible() && !isFrozen(). When it fails, the AssertionError has a null message. The stack trace gives the method, and so the setting, but nothing about the item instance, the value being applied, or which half of the condition was false.

That last gap matters most. An inaccessible item and a frozen one are different mistakes in the caller: the first probably means the call comes at the wrong time or from the wrong place, the second that the item is no longer meant to be changed. Today both look exactly alike, and the only way to separate them is to reproduce the failure under a debugger.

The two getters have a related weakness. getHelperValue returns helperValue cast to AtomValue, and getLayoutHandle returns layoutHandle cast to ObjectValue. If the held value is of another kind, the runtime's ClassCastException names the two classes but not the item holding the value. The failure also appears at the reader, possibly long after the value was stored, so the trace does not lead back to the item.

I keep the assertions as assertions and give them a detail message. Turning them into IllegalStateException would make the checks run in production as well, where a call that passes today would start to fail. That is a change of behaviour, and the need here is only for a better explanation. The condition stays written as it is, so exactly the same calls are refused.

The message is built by one private helper that takes the name of the setting, the current value and the requested one. Spelling the text out in seven places would invite seven slightly different wordings. Java evaluates the detail expression of an assert only when the condition is false, so a successful call builds no string and pays nothing extra.

The helper has to find the cause again, since the assert only knows that the whole condition was false. It asks isAccessible() first and reports a frozen item only when that is true. This follows the short circuit in the condition: isFrozen() is not consulted today for an inaccessible item, and I do not want the message to call it in that state, because it may well have requirements of its own. For an item that is both inaccessible and frozen the text therefore names only the inaccessibility, which is also the part that stopped the check. If another thread changes the state between the check and the message, the cause could be wrong, but the item, setting and values still hold.

To identify the item I use its class name and its help id. The class alone is weak when a panel holds several items of one kind, and the help id is the nearest thing to a name among these settings. It is read from the field directly and printed in quotes, so a missing one shows as null and a blank one as an empty pair of quotes. Neither needs a special case.

Values need some care. Booleans and null print as they are, and strings go in quotes so that stray spaces are visible. For help locations, layouts and sizes I print the class name with the identity hash instead of calling toString. Those objects may read model state to describe themselves, and an exception thrown while building the message would hide the failure it is meant to explain. The hash still tells two values of the same class apart, which a class name alone would not.

Take an item of class example.GainItem with help id mixer.gain, enabled, accessible and frozen, and call setEnabled(false). Under the present lines the AssertionError has no message. Under the new ones it reads: example.GainItem with help id "mixer.gain": cannot change enabled from true to false, the item is frozen. If the same item were not accessible, the ending would be that the item is not accessible. On an accessible, unfrozen item the call goes on to writeEnabled(false) in both cases.

For the getters, suppose the same item holds an example.PlainValue as its help location, and that class is not an AtomValue. Today getHelperValue throws a ClassCastException that mentions only example.PlainValue and AtomValue. With the change it is still a ClassCastException, but the text starts with example.GainItem and its help id and says what is held as the help location and which type is needed. A null value is let through explicitly, because casting null succeeds today and getHelperValue must go on returning null for it.

I considered rejecting a wrong value when it is stored, which would put the failure closer to its source. The parameter types, ExtraValue and ComponentReference, are wider than what the getters return, so that would refuse calls that currently succeed as long as nobody reads the value. Item descriptors also write settings such as enabled straight to the field, so a check in the setters would probably not cover every route in. Checking on read covers them all and makes nothing fail that does not fail already.

Callers are unaffected as far as signatures go. Subclasses and descriptors call applyHelpId, applyHelperValue, applyLayout and the getters, and all of these keep their names, parameters and return types. The new helpers are private, with names specific enough that a clash with an inherited method is unlikely. What a caller can notice is the text of the two kinds of error, so any code that compares the old ClassCastException wording still has to be checked for; I think it improbable.

The contract itself is worth writing down while I am here. Most of these setters have no comment saying that the item must be accessible and not frozen, and a reader learns it only from the assertion. A short Javadoc on each states the rule and what a refused change reports, which makes the message and the documentation agree.

A test should run with assertions enabled and use a small concrete item whose accessible and frozen states can be controlled. For each of the seven setters it should check that a frozen item gives an AssertionError naming the class, the help id, the setting and the frozen cause, and that an inaccessible item gives the other cause without isFrozen() being consulted for the text. It should also pin the null case and the wrong-type case of both getters, and confirm that a refused change leaves the old value in place.

@@ -186,9 +186,13 @@
         return enabled;
     }
 
+    /**
+     * Sets whether this item is enabled. The item must be accessible and not frozen: with
+     * assertions on, a refused change fails naming the item, both values and the cause.
+     */
     public void setEnabled(final boolean value)
     {
-        assert isAccessible() && !isFrozen();
+        assert isAccessible() && !isFrozen() : describeRefusedChange("enabled", enabled, value);
         writeEnabled(value);
     }
 
@@ -225,9 +229,13 @@
         return visible;
     }
 
+    /**
+     * Sets whether this item is visible. The item must be accessible and not frozen: with
+     * assertions on, a refused change fails naming the item, both values and the cause.
+     */
     public void setVisible(final boolean value)
     {
-        assert isAccessible() && !isFrozen();
+        assert isAccessible() && !isFrozen() : describeRefusedChange("visible", visible, value);
         writeVisible(value);
     }
 
@@ -264,9 +272,14 @@
         return tooltipText;
     }
 
+    /**
+     * Sets the tooltip text. The item must be accessible and not frozen: with assertions on, a
+     * refused change fails naming the item, both texts and the cause.
+     */
     public void applyTooltipText(final String value)
     {
-        assert isAccessible() && !isFrozen();
+        assert isAccessible() && !isFrozen()
+            : describeRefusedChange("tooltip text", tooltipText, value);
         writeTooltipText(value);
     }
 
@@ -303,9 +316,13 @@
         return helpId;
     }
 
+    /**
+     * Sets the help id. The item must be accessible and not frozen: with assertions on, a refused
+     * change fails naming the item, both ids and the cause.
+     */
     public void applyHelpId(final String value)
     {
-        assert isAccessible() && !isFrozen();
+        assert isAccessible() && !isFrozen() : describeRefusedChange("help id", helpId, value);
         writeHelpId(value);
     }
 
@@ -340,12 +357,22 @@
     /** The help location, an atom of the help_location type. */
     public AtomValue getHelperValue()
     {
+        if (helperValue != null && !(helperValue instanceof AtomValue))
+        {
+            throw new ClassCastException(
+                describeWrongType("help location", helperValue, AtomValue.class));
+        }
         return (AtomValue) helperValue;
     }
 
+    /**
+     * Sets the help location. The item must be accessible and not frozen: with assertions on, a
+     * refused change fails naming the item, both values and the cause.
+     */
     public void applyHelperValue(final ExtraValue value)
     {
-        assert isAccessible() && !isFrozen();
+        assert isAccessible() && !isFrozen()
+            : describeRefusedChange("help location", helperValue, value);
         setHelperValue(value);
     }
 
@@ -384,12 +411,22 @@
     /** The layout settings of this item, an object value. */
     public ObjectValue getLayoutHandle()
     {
+        if (layoutHandle != null && !(layoutHandle instanceof ObjectValue))
+        {
+            throw new ClassCastException(
+                describeWrongType("layout", layoutHandle, ObjectValue.class));
+        }
         return (ObjectValue) layoutHandle;
     }
 
+    /**
+     * Sets the layout settings. The item must be accessible and not frozen: with assertions on, a
+     * refused change fails naming the item, both values and the cause.
+     */
     public void applyLayout(final ComponentReference value)
     {
-        assert isAccessible() && !isFrozen();
+        assert isAccessible() && !isFrozen()
+            : describeRefusedChange("layout", layoutHandle, value);
         writeLayout(value);
     }
 
@@ -489,14 +526,65 @@
         return size;
     }
 
-    /** Takes the size value as the size of this item, such as the one of an item it replaces. */
+    /**
+     * Takes the size value as the size of this item, such as the one of an item it replaces. The
+     * item must be accessible and not frozen: with assertions on, a refused change fails naming
+     * the item, both values and the cause.
+     */
     public void addChild(final ItemRefValue value)
     {
-        assert isAccessible() && !isFrozen();
+        assert isAccessible() && !isFrozen() : describeRefusedChange("size", size, value);
         size = value;
     }
 
     /**
+     * The message for a change that this item refuses. Called only once the check has failed, so
+     * an accessible item is a frozen one. As in the check, isFrozen is not asked, and not
+     * reported, for an item that is not accessible.
+     */
+    private String describeRefusedChange(final String setting, final Object current,
+                       final Object requested)
+    {
+        final String cause = isAccessible() ? "the item is frozen" : "the item is not accessible";
+        return describePanelItem() + ": cannot change " + setting
+            + " from " + describeSettingValue(current)
+            + " to " + describeSettingValue(requested)
+            + ", " + cause;
+    }
+
+    /** The message for a setting that holds a value of another type than its getter returns. */
+    private String describeWrongType(final String setting, final Object held,
+                       final Class<?> needed)
+    {
+        return describePanelItem() + ": holds " + describeSettingValue(held)
+            + " as its " + setting + ", but " + needed.getName() + " is needed";
+    }
+
+    /** Names this item in a message by its class and its help id. */
+    private String describePanelItem()
+    {
+        return getClass().getName() + " with help id " + describeSettingValue(helpId);
+    }
+
+    /**
+     * A setting value as shown in a message: flags and null as they are, text in quotes. Any other
+     * value is shown by class and identity, since its own toString might read the model and fail.
+     */
+    private static String describeSettingValue(final Object value)
+    {
+        if (value == null || value instanceof Boolean)
+        {
+            return String.valueOf(value);
+        }
+        if (value instanceof String)
+        {
+            return "\"" + value + "\"";
+        }
+        return value.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
      * An item is no transport button binding: it has no transport action to bind.
      */
     @Override
